Pasting styled text into the field drops its formatting unless that formatting is stored in Annotation spans. Text that carries the platform's own spans for bold, italic, underline, strikethrough, superscript or subscript arrives as plain text, although the field can already hold all of these styles.

Pasting should keep those six styles over the same characters, including where they overlap. Text that already brings its styles in Annotation spans must paste exactly as it does today, and so must unstyled text. Underlines that only mark text still being composed should not be pasted. Colors, sizes and links are out of scope.

The gap is in `pasteStyled`. Text that is not `Spanned` returns early as a plain `TextValue`. For everything else, the function looks only at `Annotation` spans and skips those whose key differs. As its own comment says, if nothing matches, the list is empty and the `TextValue` carries the plain text with no ranges. A `StyleSpan` or an `UnderlineSpan` is therefore never looked at.

Take the text "bold text" with a `StyleSpan(Typeface.BOLD)` over 0..4. Under the present code it has no matching `Annotation`, so the result is the right string with an empty range list, and the bold is lost. What I want is the same string with one range 0..4 whose weight is 700 and whose other fields are unset.

The target type needs no extension. The `StyleSpec` that `decodeStyle` returns already has places for a font weight, a font style, a baseline shift and a decoration. All the values I need are constructed in this file from plain numbers, so the work is to translate platform spans into that type.

The first decision is what happens when a text has both kinds of span. I read the platform spans only when no `Annotation` span matched. The record stream describes more properties than I can take from platform spans, so it is the better source when present. This rule also means that text with matching annotations yields exactly the ranges it yields now. The cost is that a text mixing both kinds keeps only its annotated styles, which is also today's result.

To make that rule easy to read, I let `pasteStyled` choose between two lists and move the existing scan into `annotationRanges`. The scan keeps its order and its offsets, and it returns its list instead of building the `TextValue` itself. `platformRanges` is the counterpart for the other source.

The obvious way to write `platformRanges` is one range per span, as the annotation scan does. I decide against it because of decorations. An underline and a strikethrough are two spans on the platform but a single `decoration` field in `StyleSpec`. If two overlapping ranges each set that field, the later one probably replaces the earlier one when the text is drawn, so one of the two lines would disappear.

Instead I cut the text into runs with `nextSpanTransition` on `CharacterStyle` and emit at most one range per run. For "abcdef" with an underline over 0..4 and a strikethrough over 2..6, the runs are 0..2, 2..4 and 4..6. They get underline, both decorations combined, and line-through. The present code gives no range at all for that input. One consequence is that a color span inside a bold stretch splits it into several bold ranges. The result covers the same characters with the same style, so I accept the extra entries.

Combining the two decorations is something the branch for tag 11 already does by OR-ing the masks of `LINE_THROUGH` and `UNDERLINE`. I do not want a second copy of that, so it becomes `decorationOf`, which takes two booleans, and the branch passes it its two flag tests. Flags 3 still give the combined mask, 1 gives underline, 2 gives line-through and 0 gives `NONE`. The platform path calls it only when at least one of the two is set, so that an undecorated bold run has a null decoration rather than an explicit `NONE`.

Unset colors and text units need the same care. `decodeStyle` starts from a transparent color in the unspecified color space and a NaN text unit, and a platform range must use the same values or it would override the field's own color or size. I put these two values in `unsetColor` and `unsetTextUnit` and use them in both places, so the two paths cannot drift apart.

Inside a run, `getSpans` needs a check of its own. It can also return an empty span that sits at the edge of the queried range, and such a span formats nothing. Since runs end at every transition, a span that really applies must cover the whole run, so I require its start to be at or before the run start and its end to be at or after the run end. An empty span at 3 fails this for both the run ending at 3 and the run starting at 3.

Composing text is the other trap. An input method can mark the word being typed with an underline that carries the `SPAN_COMPOSING` flag, and text copied at that moment may still contain it. That underline is editing state and not formatting, so I skip every span with the flag. Without this check, the new behaviour would paste an underline that the author never applied.

For `StyleSpan` I OR the styles together, so nested bold and italic spans give both, and `Typeface.NORMAL` contributes nothing. Superscript and subscript add and subtract 0.5, because the platform moves the baseline by half the ascent for each span. One inside the other cancels to 0, and then the shift stays null. I expect a positive `BaselineShiftValue` to raise the text, but that sign still has to be checked against the class.

I leave out foreground and background colors because the only color space used here is the unspecified one, and a wrong color space would be worse than a missing color. Relative and absolute sizes would need a unit code for `packTextUnit` other than the 0 used for unset values, and I do not want to guess it. Link spans also match `CharacterStyle`, but they match none of the handled types, so a run with only a link produces no range.

Tests should pin down the bold example and the overlapping decorations with their exact offsets. They should also cover bold with italic, an empty span, a composing underline, and superscript inside subscript. A text with both a matching `Annotation` and a `StyleSpan` must give only the annotated range. An empty `Spanned` must give no ranges, which holds because the run loop never starts at length 0. Decoding tag 11 with flags 0 to 3 deserves a check as well, because that logic moves.

@@ -5,12 +5,20 @@
  * middle plus after-selection. They then push a fresh state with a collapsed cursor, reset the
  * handle state and mark history dirty, in that order. Paste also rebuilds style ranges from
  * Annotation spans on the clipboard text by reading a stream of tagged records from each span's
- * value.
+ * value. Text without such spans gets its ranges from the platform's own bold, italic, underline,
+ * strikethrough, superscript and subscript spans instead.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.text.Annotation
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.ui.text.font.FontStyle
 
 /**
@@ -88,8 +96,8 @@
     }
 
     /**
-     * Reads the clipboard text and inserts it in place of the current selection,
-     * leaving the cursor after the inserted text.
+     * Reads the clipboard text and inserts it, with the formatting that [pasteStyled] recognizes,
+     * in place of the current selection, leaving the cursor after the inserted text.
      */
     private fun paste() {
         // Paste returns without changes when there is no clipboard or its primary clip is null.
@@ -129,7 +137,8 @@
 
     /**
      * Turns clipboard text into a [TextValue]; span styles stored in Annotation spans
-     * are decoded and kept as ranges.
+     * are decoded and kept as ranges. Text without them keeps the platform styles that
+     * [platformStyle] can translate.
      */
     private fun pasteStyled(text: CharSequence?): TextValue? {
         if (text == null) return null
@@ -138,7 +147,19 @@
             return TextValue(text.toString())
         }
 
-        val spanned = text
+        // The Annotation spans describe more properties than the platform spans can, so the
+        // platform spans are read only when no Annotation span matched. If neither kind is found,
+        // the TextValue carries the plain text with no ranges.
+        val annotated = annotationRanges(text)
+        val ranges = if (annotated.isEmpty()) platformRanges(text) else annotated
+        return TextValue(0, text.toString(), ranges)
+    }
+
+    /**
+     * Returns one range for each Annotation span that holds an encoded span style, in the order
+     * in which the text reports the spans.
+     */
+    private fun annotationRanges(spanned: Spanned): ArrayList<AnnotatedRange> {
         // Every Annotation span over the whole text is scanned, and spans whose key differs are
         // skipped.
         val spans = spanned.getSpans(0, spanned.length, Annotation::class.java)
@@ -156,9 +177,72 @@
             }
         }
 
-        // If no matching spans were found, the list is empty and the TextValue carries the plain
-        // text with no ranges.
-        return TextValue(0, text.toString(), paragraphStyles)
+        return paragraphStyles
+    }
+
+    /**
+     * Splits the text into runs at every character style boundary and returns one range for each
+     * run that has a supported platform style. The ranges never overlap, so styles that share a
+     * field, such as underline and strikethrough, are combined instead of replacing each other.
+     */
+    private fun platformRanges(spanned: Spanned): ArrayList<AnnotatedRange> {
+        val ranges = ArrayList<AnnotatedRange>()
+        var runStart = 0
+        while (runStart < spanned.length) {
+            // Without a further boundary this returns the text length, which ends the loop.
+            val runEnd = spanned.nextSpanTransition(runStart, spanned.length, CharacterStyle::class.java)
+            val style = platformStyle(spanned, runStart, runEnd)
+            if (style != null) {
+                ranges.add(AnnotatedRange(style, runStart, runEnd))
+            }
+            runStart = runEnd
+        }
+        return ranges
+    }
+
+    /**
+     * Combines the platform spans that cover the run from [start] to [end] into one style, or
+     * returns null when none of them is supported. Colors, sizes and links are not translated.
+     */
+    private fun platformStyle(spanned: Spanned, start: Int, end: Int): StyleSpec? {
+        var typefaceStyle = Typeface.NORMAL
+        var hasUnderline = false
+        var hasLineThrough = false
+        var shift = 0.0f
+
+        val spans = spanned.getSpans(start, end, CharacterStyle::class.java)
+        for (i in spans.indices) {
+            val span = spans[i]
+            // An empty span at the edge of the run is returned too, but it formats nothing.
+            val coversRun = spanned.getSpanStart(span) <= start && spanned.getSpanEnd(span) >= end
+            // Spans on text that is still being composed are editing state, not formatting.
+            val composing = (spanned.getSpanFlags(span) and Spanned.SPAN_COMPOSING) != 0
+            if (!coversRun || composing) continue
+            when (span) {
+                is StyleSpan -> typefaceStyle = typefaceStyle or span.style
+                is UnderlineSpan -> hasUnderline = true
+                is StrikethroughSpan -> hasLineThrough = true
+                // The platform moves the baseline by half the ascent for each of these spans, so
+                // nested ones add up and opposite ones cancel out.
+                is SuperscriptSpan -> shift += 0.5f
+                is SubscriptSpan -> shift -= 0.5f
+            }
+        }
+
+        val bold = (typefaceStyle and Typeface.BOLD) != 0
+        val italic = (typefaceStyle and Typeface.ITALIC) != 0
+        val decorated = hasUnderline || hasLineThrough
+        if (!bold && !italic && !decorated && shift == 0.0f) return null
+
+        // Fields without a matching span stay unset, so the field's own style shows through.
+        val fontWeight = if (bold) FontWeightValue(700) else null
+        val fontStyle = if (italic) FontStyle(1) else null
+        val baselineShift = if (shift != 0.0f) BaselineShiftValue(shift) else null
+        val decoration = if (decorated) decorationOf(hasUnderline, hasLineThrough) else null
+        return StyleSpec(
+            unsetColor(), unsetTextUnit(), fontWeight, fontStyle, null, null, null,
+            unsetTextUnit(), baselineShift, null, null, unsetColor(), decoration, null
+        )
     }
 
     /**
@@ -169,11 +253,10 @@
     private fun decodeStyle(value: String): StyleSpec {
         val decoder = SpanStyleDecoder(value, 1)
         val parcel = decoder.parcel
-        val colorSpace = ColorSpaces.unspecified
-        var color = color(0.0f, 0.0f, 0.0f, 0.0f, colorSpace)
-        var fontSize = packTextUnit(Float.NaN, 0L)
-        var letterSpacing = packTextUnit(Float.NaN, 0L)
-        var background = color(0.0f, 0.0f, 0.0f, 0.0f, colorSpace)
+        var color = unsetColor()
+        var fontSize = unsetTextUnit()
+        var letterSpacing = unsetTextUnit()
+        var background = unsetColor()
         var fontWeight: FontWeightValue? = null
         var fontStyle: FontStyle? = null
         var fontSynthesis: FontSynthesisValue? = null
@@ -252,22 +335,8 @@
                 }
                 11 -> if (parcel.dataAvail() >= 4) {
                     val flags = parcel.readInt()
-                    // Bit 1 is underline and bit 2 is line-through. With flags 3 both masks are
-                    // OR'd into one decoration, and with flags 0 the result is NONE.
-                    val hasLineThrough = (flags and 2) != 0
-                    val hasUnderline = (flags and 1) != 0
-                    val lineThrough = TextDecorationValue.LINE_THROUGH
-                    val underline = TextDecorationValue.UNDERLINE
-                    if (hasLineThrough && hasUnderline) {
-                        val parts = listOf(lineThrough, underline)
-                        var combined = 0
-                        for (index in 0 until parts.size) {
-                            combined = parts[index].mask or combined
-                        }
-                        decoration = TextDecorationValue(combined)
-                        continue
-                    }
-                    decoration = if (hasLineThrough) lineThrough else if (hasUnderline) underline else TextDecorationValue.NONE
+                    // Bit 1 is underline and bit 2 is line-through.
+                    decoration = decorationOf((flags and 1) != 0, (flags and 2) != 0)
                     continue
                 }
                 // The 20 bytes are 8 for the color plus three 4-byte floats: x offset, y offset
@@ -296,4 +365,23 @@
             letterSpacing, baselineShift, transform, null, background, decoration, shadow
         )
     }
+
+    /**
+     * Returns the decoration for the two flags. With both set, their masks are OR'd into one
+     * decoration, and with neither set the result is NONE.
+     */
+    private fun decorationOf(hasUnderline: Boolean, hasLineThrough: Boolean): TextDecorationValue {
+        val lineThrough = TextDecorationValue.LINE_THROUGH
+        val underline = TextDecorationValue.UNDERLINE
+        if (hasLineThrough && hasUnderline) {
+            return TextDecorationValue(lineThrough.mask or underline.mask)
+        }
+        return if (hasLineThrough) lineThrough else if (hasUnderline) underline else TextDecorationValue.NONE
+    }
+
+    /** Transparent color in the unspecified color space, which marks a color as unset. */
+    private fun unsetColor() = color(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaces.unspecified)
+
+    /** NaN text unit, which marks a size or a spacing as unset. */
+    private fun unsetTextUnit() = packTextUnit(Float.NaN, 0L)
 }
